The code that fills the ad provider status screen is harder to read than its job calls for. Producing one line of text per vendor is mixed in with the view setup. It walks the map with a hand-driven iterator and several long generic declarations, and its comments partly restate the code. One comment even shows a different separator from the one printed. Please simplify this so the screen setup reads briefly and the line format is described in one place. The displayed text, its order and the empty case must stay exactly as they are.

The block after the `tvAdProviderStatus` lookup does two jobs at once. It decides what the status text looks like, and it puts that text on the screen. The first job takes almost all the lines: an `entrySet` local, an `iterator` local, a builder, a `while` loop with a `next` local, and then the four chained appends. The second job is the single `setText` call at the bottom. Someone who wants to know what the screen shows has to read past the iteration plumbing to find it.

The plumbing itself is avoidable. `entrySet` exists only so that `iterator` can be taken from it, and `iterator` is used only for `hasNext` and `next`. Nothing is removed during the walk, so no explicit iterator is needed. The type `Map.Entry<String, AdVendor>` is spelled out three times for one pass over one map. An enhanced `for` over the entry set does the same walk and names the type once. With that, the `Iterator` and `Set` imports have no further use here, since both types appear only in those two local declarations.

The comments have drifted too. The one inside the loop describes the line as name, two dashes and the initialization state, while the code appends three dashes. The comment above `setText` explains why a builder is passed as a `CharSequence`, which matters only because the builder is a local of the same method. Once the text arrives as a finished string, that remark would be false, so it has to go. The useful comment is the one with the "X" and "Y" example, and it belongs next to the code that produces the format.

So I move the formatting into a private static `buildStatusText` that takes the map and returns a `String`, and leave one `setText` call in the setup code. I considered only swapping the `while` for a `for` in place. That would remove two locals but keep formatting and view work tangled, and the format comment would still sit in the middle of the screen setup. Passing the map as a parameter, instead of fetching it from `AdManager` inside the helper, keeps the helper a plain function of its input. The entry set is already assigned to a set of `Map.Entry<String, AdVendor>`, so a `Map<String, AdVendor>` parameter should accept `adProviderFactories` as it stands.

The output has to be the same character for character. Take a map that iterates "X", whose `isInitialized()` returns true, and then "Y", whose result is false. The present loop builds "X---inited\nY---not inited\n", trailing newline included. The new loop appends the same key, the same "---", the same choice between "inited" and "not inited", and the same "\n", so it returns the same string. For an empty map the present loop never runs and an empty builder reaches the text view. The helper returns an empty string, and the view is just as blank.

Order does not change either, because both versions follow the map's own entry set iteration and neither sorts. Failure cases also match. A null value in the map fails today on the `isInitialized()` call, and it still fails there. I add no guard, because that would be a change of behaviour and not a simplification. Each vendor is still asked once per walk, and the map is still read at the same point in the screen's setup.

The one technical difference is that `setText` receives a `String` where it used to receive a `StringBuilder`. Both are `CharSequence`s with the same content, and nothing here touches the builder after handing it over, so the displayed text is unaffected. `AdsDebugActivity` opens this screen through an `Intent` naming the class, and the class name and its role as an activity stay as they are, so that caller needs nothing.

A test should pin the format down at the screen level, since the helper is private: one initialized and one uninitialized vendor giving the two lines above with three dashes and a final newline, and an empty map giving empty text. With more than one vendor, the test should use a map with a defined iteration order, or compare the lines regardless of order. Whether the map in `AdManager` can easily be filled from a test still has to be checked.

@@ -17,9 +17,7 @@
 import ads.core.AdManager;
 import ads.core.AdVendor;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class AdProviderStatusActivity extends ThemedBaseActivity {
     @Override
@@ -30,23 +28,7 @@
 
         TextView tvAdProviderStatus = findViewById(R.id.tv_ad_provider_status);
 
-        // The key and value types come straight from adProviderFactories. For a map of "X"
-        // (initialized) and "Y" (not), the loop builds "X---inited\nY---not inited\n". An empty
-        // map leaves the text view empty.
-        Set<Map.Entry<String, AdVendor>> entrySet = AdManager.getInstance().adProviderFactories.entrySet();
-        Iterator<Map.Entry<String, AdVendor>> iterator = entrySet.iterator();
-        StringBuilder returnStrBuilder = new StringBuilder();
-        while (iterator.hasNext()) {
-            Map.Entry<String, AdVendor> next = iterator.next();
-            // Provider Name--AdVendor isInitialized()
-            returnStrBuilder.append(next.getKey())
-                    .append("---")
-                    .append(next.getValue().isInitialized() ? "inited" : "not inited")
-                    .append("\n");
-        }
-        // The builder is passed as a CharSequence, so the text view gets its content after the
-        // loop has finished appending.
-        tvAdProviderStatus.setText(returnStrBuilder);
+        tvAdProviderStatus.setText(buildStatusText(AdManager.getInstance().adProviderFactories));
     }
 
     private void setupTitle() {
@@ -65,4 +47,18 @@
         });
         configure.build();
     }
+
+    // One line per entry, in the map's own iteration order: the map key, "---", then "inited" or
+    // "not inited" from that vendor's isInitialized(). For a map of "X" (initialized) and "Y"
+    // (not), the result is "X---inited\nY---not inited\n". An empty map gives an empty string.
+    private static String buildStatusText(Map<String, AdVendor> vendors) {
+        StringBuilder statusText = new StringBuilder();
+        for (Map.Entry<String, AdVendor> vendor : vendors.entrySet()) {
+            statusText.append(vendor.getKey())
+                    .append("---")
+                    .append(vendor.getValue().isInitialized() ? "inited" : "not inited")
+                    .append("\n");
+        }
+        return statusText.toString();
+    }
 }
